When the count on the rounded progress bar changes, the fill jumps to its new length in a single frame, so on an invite screen a gain is easy to miss. Give screens a way to ask for the fill to glide from where it is now to the new count, in a bit under half a second by default, with subclasses able to set the pace. The count read back must be the new one immediately. The existing setter must keep showing its value at once, even while a glide is running, and a bar that is off screen should not glide.

Today setCurrentCount stores the number and invalidates, and onDraw multiplies the inner width by fraction() to find where the pill ends. Nothing sits between the stored count and the painted length, so the next frame after a change shows the final length. For a bar whose purpose is to show progress, the change itself is the interesting part, and right now it has no visible form at all.

The screens that use the bar set the maximum and then the count, and a test reads getCurrentCount back and compares it with an expected value. That rules out making the existing setter animate, and it rules out walking currentCount itself through intermediate values. Anyone reading the count halfway through would get a number that nobody set. So currentCount has to be the target from the first moment, and only the painted share may lag behind it.

That leads to an opt-in method, animateToCount, beside the setter. I prefer this to a switch on the view that changes what setCurrentCount does. With a switch, the same call would behave differently depending on some earlier line elsewhere, whereas a separate method makes the choice plain where the count is set. Callers that do nothing new keep the immediate fill.

The next question is what to interpolate. Animating the raw count looks obvious, but fraction() clamps currentCount / maxCount to the range 0 to 1. Going from 0 to 150 with a maximum of 100 would fill the bar after two thirds of the way and then sit still, and going back from 150 to 50 would show nothing for the first half. Interpolating the clamped share avoids both: the 0 to 150 case runs evenly from 0 to 1 and arrives exactly when the animator does.

So I keep three small pieces of state: the share the glide started from, how far along it is, and the animator. A new shownFraction() blends from the starting share towards whatever fraction() says now, and onDraw uses it in place of fraction(). When the progress value is 1 it returns fraction() directly instead of running the blend with a factor of 1, because float arithmetic could otherwise come out a hair off. A bar that never glides therefore paints exactly the share it paints today.

Take a bar at 20 of 100 that is told 80. With the present lines the share goes from 0.2 to 0.8 in the next frame. With animateToCount(80) the starting share is 0.2 and the target 0.8, so when the animated value is 0.5 the painted share is 0.2 + 0.6 * 0.5 = 0.5, and at 1 it is 0.8. getCurrentCount answers 80 throughout. With setCurrentCount(80) the share is still 0.8 straight away.

Interruptions need care. If a second animateToCount(30) arrives when that bar is painted at 0.5, the new glide has to begin at 0.5, not at 0.2 or 0.8. That is why the method reads shownFraction() before it stops the running animator and stores the new count. Halfway through the second glide the share is 0.4, and it ends at 0.3. Repeating the same target in the middle of a glide starts a fresh run from the current position, which takes a full duration again but never jumps backwards.

A plain setCurrentCount during a glide must win at once. If it only replaced the count, the old animator would keep blending towards the new number, and the immediate setter would appear to animate. It therefore settles first: the animator is cancelled and the progress goes to 1. When no animator exists, settling does nothing visible, so the setter's ordinary behaviour stays as it is.

The maximum can change during a glide too. Because shownFraction() asks fraction() afresh for every frame, the target follows. In the 20 to 80 example, a new maximum of 200 at the halfway point makes the target 0.4 and the painted share 0.3, and the glide lands on 0.4. There is a small step at that moment, but the end is right, and I think that is better than cancelling. A maximum of zero or less still gives a target of 0, and the bar simply glides down to empty.

There is no point gliding where nobody can see it. Before the view hierarchy is on screen, or while the bar or a parent is hidden, isShown() is false, and a run started then could be over before the first frame. In that case the new share is simply taken as it is. The same goes when the start and target shares are equal, for instance 120 to 150 of 100. The animator is not owned by the view, so I also settle in onDetachedFromWindow; otherwise it would keep calling invalidate on a view that has left its window.

The pace follows the existing pattern for restyling, where subclasses override trackColor and progressColors: a protected animationDuration() returns 400 milliseconds and can be overridden. Unlike trackColor it is asked for only when a glide starts, so an override can safely rely on its own fields. The gradient spans the whole track, so a growing pill uncovers more of the colour range without its colours sliding about. How very short pills look in the first frames of a glide from zero still has to be checked on a device.

A test should pin down that getCurrentCount returns the target right after animateToCount, and that a detached bar shows the final share without gliding. On an attached bar, with the animation clock under control, it should check that the painted share begins at the old value, ends at the new one and does not exceed 1 for a count beyond the maximum. It should also call setCurrentCount in the middle of a glide and confirm that the share is final at once and that no later animator update moves it.

@@ -1,11 +1,13 @@
 /*
  * Rounded horizontal bar. setMaxCount and setCurrentCount store their values and invalidate,
  * fraction turns them into a share from 0 to 1, and onDraw paints a full-width track and then a
- * gradient pill from the left edge to that share. Subclasses override trackColor and
- * progressColors to restyle it.
+ * gradient pill from the left edge to that share. animateToCount stores the count at once and lets
+ * the painted share glide to it. Subclasses override trackColor and progressColors to restyle the
+ * bar, and animationDuration to change the pace of the glide.
  */
 package com.raldeno.social.ui.widget.doubleslideseekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -22,6 +24,11 @@
 
     private float maxCount = 100;
     private float currentCount;
+    // The share that was painted when the running glide began.
+    private float mGlideFrom;
+    // How far the glide has come, from 0 to 1. It is 1 whenever the bar is at rest.
+    private float mGlide = 1;
+    private ValueAnimator mGlideAnimator;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -56,14 +63,60 @@
         return new int[]{0xFFFFB36B, 0xFFFF5E62};
     }
 
+    /**
+     * Length of the glide started by animateToCount, in milliseconds.
+     */
+    protected long animationDuration() {
+        return 400;
+    }
+
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
         invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
+        // A plain set shows its value at once, even in the middle of a glide.
+        settle();
         this.currentCount = currentCount;
         invalidate();
+    }
+
+    /**
+     * Like setCurrentCount, but the fill glides from the share painted now to the new one.
+     * getCurrentCount returns the new count immediately. A bar that is not shown does not glide.
+     */
+    public void animateToCount(float count) {
+        // Read before settling, so that a glide cut short goes on from where it is.
+        float from = shownFraction();
+        settle();
+        currentCount = count;
+        if (isShown() && from != fraction()) {
+            mGlideFrom = from;
+            mGlide = 0;
+            mGlideAnimator = ValueAnimator.ofFloat(0, 1);
+            mGlideAnimator.setDuration(animationDuration());
+            mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mGlide = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mGlideAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide and leaves the bar at its target share.
+     */
+    private void settle() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+        mGlide = 1;
     }
 
     public float getMaxCount() {
@@ -85,6 +138,24 @@
         return Math.max(0, Math.min(1, currentCount / maxCount));
     }
 
+    /**
+     * The share to paint now. It blends clamped shares, not counts, so a glide to 150 of 100 moves
+     * evenly until the bar is full, and a max changed on the way still ends at the right place.
+     */
+    private float shownFraction() {
+        float target = fraction();
+        if (mGlide >= 1) {
+            return target;
+        }
+        return mGlideFrom + (target - mGlideFrom) * mGlide;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -104,7 +175,7 @@
         float radius = (bottom - top) / 2f;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        float progressRight = left + (right - left) * fraction();
+        float progressRight = left + (right - left) * shownFraction();
         if (progressRight - left > 0) {
             int[] colors = progressColors();
             // The gradient spans the whole track, so a partial bar shows only the start of the
